The login dialog accepts whatever is in the fields when "进入" is pressed. An empty or blank account, or an empty password, is reported to the caller as a confirmed login, and the caller cannot tell it from a real one. The form also cannot be finished from the keyboard: the action key does nothing useful, and the keyboard is not offered when the dialog opens. The dialog should reject incomplete input in place, with an error on the offending field, and stay open. Keyboard entry should carry the user from account to password to submit. Each accepted submit should report exactly the text that was confirmed, once.

Today the dialog has a single route to a confirmed result: onClick on submitButton. That handler passes a runnable to b.a.a.f.a.a which sets account, password and confirmed, and then it calls dismiss(). Nothing looks at the contents of accountInput or passwordInput first. A caller that waits for isActive to go false and then reads isConfirmed gets true even when the user pressed "进入" with both fields empty. The caller then gets empty strings from getAccount and getPassword, and nothing says the input was never filled in.

Two examples make this concrete. Take an initial account of "player1" and password "". The user presses the button without typing. Under the present lines the handle ends up with confirmed true, account "player1" and password "". Under the new lines passwordInput shows the error "请输入密码", takes focus, and the dialog stays open. active stays true and confirmed stays false until the user types a password and submits again. In the second example the user clears the account and types three spaces. Today that gives confirmed true with account "   ". With the change, the account field shows "请输入账号", or the custom accountLabel in place of "账号".

There is a second weakness in the same handler. The runnable reads accountInput.getText() and passwordInput.getText() only when it actually runs, not when the button is pressed. The runnable is handed to b.a.a.f.a.a, and dismiss() runs right after. So the views are read at some later moment, probably after the window has closed and possibly from another thread. I intend to copy both strings into final locals inside the click path. The runnable then only assigns values that were fixed while the dialog was on screen. The order stays as it is: the update runnable is still handed to b.a.a.f.a.a before dismiss() fires onDismiss, so confirmed and the values are passed on ahead of the runnable that clears active.

A third gap is double submission. If the user taps "进入" twice quickly, both taps can arrive before dismiss() takes effect, and each hands an update runnable to b.a.a.f.a.a. That is harmless only by luck. Once keyboard submit exists, a second trigger of the same kind becomes easy. I will add a submitted flag to LoginDialog that is set on the first accepted submit, and I will disable submitButton at the same point. A later press of the button or the action key then does nothing.

For the keyboard, the account input gets IME_ACTION_NEXT and the password input gets IME_ACTION_DONE. LoginDialog becomes a TextView.OnEditorActionListener for both, which matches how it already serves as its own click and dismiss listener. In the account field, the action moves focus to passwordInput. In the password field, it goes through the same submit path as the button, so validation applies equally. Hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. I treat its key-down as the action and consume the key-up without acting, so one press never submits twice. An IME_NULL callback without an Enter event is left unhandled.

The constructor already calls accountInput.requestFocus(), but a dialog usually does not raise the soft keyboard on its own. I will call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog's window right after requestWindowFeature, so the user can start typing at once. This needs the WindowManager import, plus KeyEvent and EditorInfo for the action handling.

The error texts should name the field as the user sees it, and that includes a custom label from LoginOptions. At the moment accountLabel and passwordLabel are locals inside the constructor blocks. I will turn them into final fields of LoginDialog, assigned in the same places with the same fallback to "账号" and "密码". The hints keep reading "请输入" plus the label, and validation reuses that exact text for the error. That way no new wording is introduced, and the hint and the error always agree. The code already uses this phrase as its way of asking for a field.

I considered disabling submitButton while either field is empty, using a text watcher. I rejected it. A greyed-out button does not explain itself, and the initial values passed to create would leave it enabled anyway. An error shown on the first bad field, in screen order and with focus moved there, tells the user what is missing. It also works the same for the button and for the keyboard's done action.

The two fields get different rules on purpose. An account made only of spaces is almost certainly a mistake, so the account check trims before testing for length zero. A password may legitimately contain spaces, so it only has to be non-empty. Trimming is used only to decide whether to accept. The value stored into account is still the text exactly as typed, as before. The 15-character LengthFilter on both fields is untouched, so a submitted value still cannot exceed 15 characters. The same two checks cover the case where initial values are passed in: a non-empty initial account and password pass unchanged, exactly as they would today.

The cancel route does not change. setCancelable(true) and the dismiss listener stay as they are, so the back key still closes the dialog with active going false and confirmed staying false. dismiss3 still posts dialog.dismiss() on the handler. If the user has already submitted, that call lands on a dialog that is already closed. A rejected submit never calls dismiss(), so it leaves active true, which is what a caller polling isActive needs.

Several comments become false and need rewriting. The header of the file says the inner dialog writes the values "on submit" with no condition. The doc on account and password says they are replaced "only when submit is pressed". The doc on confirmed says it is set "only by the submit button". The LoginDialog doc lists its roles as click and dismiss listener only. The ordering comment that sits inside onClick today moves onto the shared submit method, together with a note on why the text is copied there and why later presses are ignored.

Callers keep the same interface. create, isActive, isConfirmed, getAccount, getPassword and dismiss3 have unchanged signatures. PlatformService still builds the handle through create with the same five arguments. A caller will notice two differences. A confirmed result now always has a non-blank account and a non-empty password. Keyboard users can also finish the form without touching the button.

A test should check each of the following. Pressing "进入" with an empty password leaves isActive true and isConfirmed false and puts an error on the password field. An all-space account is rejected while "a b" is accepted and stored unchanged. Pressing the keyboard's done action on a filled-in password field confirms just as the button does. The account field's action moves focus without confirming. A double tap hands exactly one update to b.a.a.f.a.a. Text typed after the press cannot change the confirmed values. Back-key cancel still ends with isActive false and isConfirmed false.

@@ -2,10 +2,12 @@
  * Shows an account-and-password dialog on the thread of a given Handler and lets other code poll
  * the outcome through plain fields. The constructor posts dialog creation to the handler and
  * returns at once, so the handle's fields are set before the dialog exists; later posts from
- * dismiss3 queue behind it on the same handler. On submit the inner dialog writes the entered
- * values and the confirmed flag, and on any dismissal it clears the active flag, handing both
- * updates to b.a.a.f.a.a. A caller can wait for isActive to turn false, then check isConfirmed to
- * tell a submit from a cancel.
+ * dismiss3 queue behind it on the same handler. A submit, from the button or from the keyboard's
+ * action key in the password field, is accepted only when the account is not blank and the
+ * password is not empty; otherwise the offending field shows an error and the dialog stays open.
+ * On an accepted submit the inner dialog writes the entered values and the confirmed flag, and on
+ * any dismissal it clears the active flag, handing both updates to b.a.a.f.a.a. A caller can wait
+ * for isActive to turn false, then check isConfirmed to tell a submit from a cancel.
  */
 package app.duel;
 
@@ -17,8 +19,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -34,8 +39,9 @@
     private final Handler handler;
     /**
      * account and password start as the values passed to create and are replaced with the typed
-     * text only when submit is pressed, so before confirmation getAccount and getPassword return
-     * the initial values.
+     * text only when a submit passes validation, so before confirmation getAccount and getPassword
+     * return the initial values. The stored text is what was in the fields at the moment of that
+     * submit, exactly as typed.
      */
     private String account;
     private String password;
@@ -45,7 +51,8 @@
      */
     private boolean active;
     /**
-     * Set true only by the submit button; a back-key cancel leaves it false.
+     * Set true only by an accepted submit, from the button or the password field's action key; a
+     * rejected submit or a back-key cancel leaves it false.
      */
     private boolean confirmed;
 
@@ -104,14 +111,25 @@
 
     /**
      * Builds its view tree in code: an optional centred title, two label-and-input rows, a submit
-     * button and an optional note, all in one TableLayout. It is both the button's click listener
-     * and its own dismiss listener, and it writes results straight into the enclosing handle's
-     * fields.
-     */
-    private class LoginDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+     * button and an optional note, all in one TableLayout. It is the button's click listener, the
+     * keyboard action listener of both inputs and its own dismiss listener, and it writes results
+     * straight into the enclosing handle's fields.
+     */
+    private class LoginDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, TextView.OnEditorActionListener {
         private final EditText accountInput;
         private final EditText passwordInput;
         private final Button submitButton;
+        /**
+         * The labels as shown, defaults included, kept so validation errors name the same field
+         * the user sees.
+         */
+        private final String accountLabel;
+        private final String passwordLabel;
+        /**
+         * Set by the first accepted submit; later presses of the button or the action key do
+         * nothing.
+         */
+        private boolean submitted;
 
         /**
          * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3 dp at
@@ -132,6 +150,9 @@
             // Must come before setContentView, since Android rejects window feature requests once
             // content has been set.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The account field takes focus below; asking for the keyboard up front lets the whole
+            // form be filled in and submitted without touching the screen first.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             int padding_in_dp = 3;
             int padding_in_px = dpToPx(padding_in_dp);
 
@@ -166,8 +187,8 @@
                 layout.addView(row1);
 
                 // A null accountLabel falls back to a built-in default, which is also reused in
-                // the input hint.
-                String accountLabel = options.accountLabel!=null?options.accountLabel:"账号";
+                // the input hint and in the error shown when the account is missing.
+                accountLabel = options.accountLabel!=null?options.accountLabel:"账号";
                 TextView label = new TextView(context);
                 label.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 label.setText(accountLabel);
@@ -186,6 +207,9 @@
                 accountInput.setHint("请输入"+accountLabel);
                 accountInput.setSelectAllOnFocus(true);
                 accountInput.requestFocus();
+                // The action key moves on to the password instead of submitting half a form.
+                accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                accountInput.setOnEditorActionListener(this);
                 accountInput.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
                 accountInput.setPadding(padding5_in_px, padding_in_px, padding5_in_px, padding_in_px);
                 accountInput.setText(account);
@@ -199,7 +223,7 @@
                 row1.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
                 layout.addView(row1);
 
-                String passwordLabel = options.passwordLabel!=null?options.passwordLabel:"密码";
+                passwordLabel = options.passwordLabel!=null?options.passwordLabel:"密码";
                 TextView label = new TextView(context);
                 label.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 label.setText(passwordLabel);
@@ -217,6 +241,10 @@
                     // 15-character limit matches the account field.
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+                    // The action key on the last field submits, going through the same checks as
+                    // the button.
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordInput.setOnEditorActionListener(this);
                     passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
                     passwordInput.setPadding(padding5_in_px, padding_in_px, padding5_in_px, padding_in_px);
                     passwordInput.setText(password);
@@ -256,20 +284,85 @@
 
         @Override
         public void onClick(View v) {
-            // account and password here are the enclosing handle's fields. The update runnable is
-            // handed to b.a.a.f.a.a before dismiss() fires onDismiss, so it is passed on ahead of
-            // the runnable that clears active.
             if (v == submitButton) {
-                b.a.a.f.a.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        account = accountInput.getText().toString();
-                        password = passwordInput.getText().toString();
-                        confirmed = true;
-                    }
-                });
-                dismiss();
-            }
+                submit();
+            }
+        }
+
+        /**
+         * Handles the keyboard's action key and, on hardware keyboards, Enter. In the account field
+         * it moves focus to the password; in the password field it submits. The key-up half of an
+         * Enter press is consumed without acting, so one press never acts twice.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == accountInput) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (v == passwordInput) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks the fields in screen order and stops at the first problem, marking that field
+         * with the same request text as its hint and moving focus to it. An account made only of
+         * spaces counts as missing; the password only has to be non-empty, since spaces may be
+         * part of it. The trimming here only decides acceptance and never changes what is stored.
+         */
+        private boolean validate() {
+            if (accountInput.getText().toString().trim().length() == 0) {
+                accountInput.setError("请输入"+accountLabel);
+                accountInput.requestFocus();
+                return false;
+            }
+            if (passwordInput.getText().length() == 0) {
+                passwordInput.setError("请输入"+passwordLabel);
+                passwordInput.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shared by the button and the password field's action key. The entered text is copied
+         * here, while the dialog is still on screen, so the update runnable stores what the user
+         * confirmed rather than reading the views whenever it happens to run. account and password
+         * in the runnable are the enclosing handle's fields. The update runnable is handed to
+         * b.a.a.f.a.a before dismiss() fires onDismiss, so it is passed on ahead of the runnable
+         * that clears active. Once a submit is accepted, further presses are ignored, so a second
+         * tap before the dialog closes cannot pass the result on twice.
+         */
+        private void submit() {
+            if (submitted) {
+                return;
+            }
+            if (!validate()) {
+                return;
+            }
+            submitted = true;
+            submitButton.setEnabled(false);
+            final String enteredAccount = accountInput.getText().toString();
+            final String enteredPassword = passwordInput.getText().toString();
+            b.a.a.f.a.a(new Runnable() {
+                @Override
+                public void run() {
+                    account = enteredAccount;
+                    password = enteredPassword;
+                    confirmed = true;
+                }
+            });
+            dismiss();
         }
 
         @Override
